Every refresh writes a link from each eteamsId back to its employee id, but nothing in the class ever reads it, and it is never removed. A caller that only holds an eteamsId, such as a logout or token-expiry path, cannot find the owning employee or take that id out of the employee's list. When an id is removed from the list or pruned as expired, its back-link stays behind and still names the employee. The class should offer a lookup from an eteamsId to its employee id, and a removal that needs only the eteamsId. Back-links should disappear whenever their id leaves the list.

At present `refreshEmployeeEteamsIdLink` maintains two families of keys in the one `employeeEteamsIdLink` client. The forward key, `EMPLOYEE_ETEAMSID_LINK_KEY + empId`, holds a comma-joined list of eteamsIds. The reverse key, `ETEAMSID_EMPLOYEEID_LINK_KEY + eteamsId`, holds the employee id as a string. Every other method in the class that reads a link works only from the forward list, starting from an employee id the caller already has. The reverse key is written with `maxTimeOut` and then left alone until it expires.

That creates two gaps. The first is a missing capability. The mapping from eteamsId to employee already exists in the cache, yet nothing exposes it. Code that has only a session token, and callers do pass bare token ids such as `tokenId` into the refresh, has to carry the employee id separately or do without. The second is drift. `deleteEteamsIdByEmployeeId` takes an id out of the forward list and `clearTimeoutCache` prunes dead ids out of it, but neither touches the reverse key. Any lookup built on the reverse key would then report an employee for an id that the employee's list no longer holds.

A concrete case shows this. Employee 42 logs in as "pc_1" and later as "app_2". The forward key `cas_employee_eteamsid_link_key_42` holds "pc_1,app_2", and `cas_eteamsid_employeeid_link_key_pc_1` and `..._app_2` both hold "42". Today `deleteEteamsIdByEmployeeId(42L, "pc_1")` builds "app_2,", trims it to "app_2" and stores that with `TIMEOUT`, while the reverse key for "pc_1" still says "42". Once this work is done, the same call stores "app_2" and also deletes the reverse key for "pc_1". A lookup of "pc_1" then gives null and a lookup of "app_2" gives 42.

I will add a public lookup that reads the reverse key and parses it to a `Long`. It returns null for an empty id, a missing key or a value that does not parse, and it logs and swallows exceptions the way the other cache methods here do. The key must be built exactly as the refresh builds it, with the eteamsId untrimmed. The forward list stores `eteamsId.trim()` but the reverse key does not trim, so trimming in the lookup would miss links written with padded ids. Beside the lookup goes a removal that takes only an eteamsId. It resolves the employee through the lookup and then delegates to `deleteEteamsIdByEmployeeId`. Like that method, it edits links only and does not invalidate the session. A caller who also wants the session gone still calls `deleteCurrentEteamsId`.

Cleaning up the reverse key belongs in one private helper, because two paths need it. The helper deletes the reverse key only when its current value equals `empId + ""`. That condition matters because the same eteamsId could in principle have been refreshed for a different employee since it entered this list. The last refresh wins the reverse key, and an unconditional delete would break that employee's lookup. The helper also catches and logs its own failure. `clearTimeoutCache` calls it inside its loop, and one bad read should not abort the pruning of the remaining entries.

In `deleteEteamsIdByEmployeeId` the single-entry branch deletes the forward key and then calls the helper. The multi-entry branch needs more care. The early guard uses `ets.contains(eteamsId)` on the whole joined string, so "pc_1" passes the guard against "pc_12,app_2" even though no entry equals it. In that case the loop keeps everything and the list is rewritten unchanged. I will record whether the loop actually skipped a matching entry, and clear the reverse link only then. When every entry equals the id, as in "a,a", the method still returns before writing, and the id stays listed, so its reverse link stays too. The substring weakness of the guard itself is out of scope here, and I leave it as it is.

In `clearTimeoutCache` the loop already tells live entries from dead ones by reading `CacheUtils.getCacheKey(ids[i], SessionCacheItem.class)`. I will add an else branch that calls the helper for each dead id. That also covers `deleteCurrentTypeEteamsId`, which ends with `clearTimeoutCache(empId)`. So sibling sessions it invalidates should lose their reverse links in the same pass, probably, if invalidation removes the session item from the cache. The comment after the loop says the stale list remains when nothing is alive. That is still true of the forward key, but the dead entries' reverse links are now gone, so I will extend the comment to say so. The header comment describing the class gains a sentence about the lookup and about back-links leaving with their ids.

I considered having the refresh remove stale reverse keys, or rebuilding the reverse keys from the list on every read. Neither fits the class. The refresh only sees one id at a time. Rebuilding on read would mean scanning employees, and the forward list is keyed by employee, so there is nothing to scan from an eteamsId. Cleaning up at the two places where an id leaves the list keeps the maintenance beside the code that already decides an id is gone.

Several things stay as they are. `refreshEmployeeEteamsIdLink` still writes both keys with the caller's `maxTimeOut`. `deleteEteamsIdByType` and `deleteAllEmployeeEteamsIds` still only invalidate sessions and leave both link families to pruning or expiry. The getters used by `SecurityContextCache` are unchanged, and no stored key or value format changes, so links written before this work are read correctly afterwards. A reverse key that predates the change and whose id has already left the list will simply keep answering until its own timeout.

Edge cases for the lookup and the removal. A null or empty eteamsId returns null, and the removal does nothing. A reverse value such as "abc" parses to an exception, which is logged, and the result is null. An id whose reverse key points to employee 7 while a removal runs for employee 42 keeps its key. An id with surrounding spaces is looked up under the untrimmed key, which matches what the refresh wrote.

A test should pin down several outcomes. After refreshing "pc_1" and "app_2" for employee 42, the lookup returns 42 for both. Removing "pc_1" by id alone leaves the list "app_2" and makes the lookup of "pc_1" return null. Removing "pc_1" from "pc_12,app_2" leaves both the list and any reverse key for "pc_1" untouched. If "app_2" has a session item and "pc_1" does not, `clearTimeoutCache(42L)` stores "app_2" and drops the reverse key for "pc_1". With a reverse key set to "7", removing through employee 42 keeps it. And the removal by id never calls `securityContextCache.invalidate`.

@@ -4,7 +4,9 @@
  * at login, then use the lists to find and invalidate sessions through `SecurityContextCache`, by
  * exact id, by login-type prefix, or all at once. `clearTimeoutCache` prunes list entries whose
  * session item is gone from the cache. Helper getters read employee, user, tenant and login type
- * from a `SessionCacheItem`, preferring the CAS assertion attributes over the result map.
+ * from a `SessionCacheItem`, preferring the CAS assertion attributes over the result map. The
+ * reverse link lets a caller holding only an eteamsId find its employee or unlink the id, and it is
+ * dropped whenever its id leaves the employee's list by removal or pruning.
  */
 package com.zalmevel.common.cas.client.cache;
 
@@ -101,6 +103,60 @@
 		}
 	}
 
+	/**
+	 * 根据eteamsId获取关联的员工id
+	 * 
+	 * Reads the reverse link under the same untrimmed key that the refresh writes. An empty id, a
+	 * missing link or a non-numeric value gives null.
+	 */
+	public Long getEmpIdByEteamsId(String eteamsId) {
+		if (StringUtils.isEmpty(eteamsId)) {
+			return null;
+		}
+		try {
+			String empId = employeeEteamsIdLink.get(ETEAMSID_EMPLOYEEID_LINK_KEY + eteamsId);
+			if (StringUtils.isEmpty(empId)) {
+				return null;
+			}
+			return Long.parseLong(empId.trim());
+		} catch (Exception e) {
+			logger.error("########### getEmpIdByEteamsId error...[eteamsId]{}", eteamsId, e);
+			return null;
+		}
+	}
+
+	/**
+	 * 仅根据eteamsId删除其与员工的关联
+	 * 
+	 * Like `deleteEteamsIdByEmployeeId`, this only edits the links and does not invalidate the
+	 * session. An id without a reverse link is left alone.
+	 */
+	public void deleteEteamsIdLink(String eteamsId) {
+		Long empId = getEmpIdByEteamsId(eteamsId);
+		if (empId == null) {
+			return;
+		}
+		deleteEteamsIdByEmployeeId(empId, eteamsId);
+	}
+
+	/**
+	 * Drops the eteamsId => employeeId link only while it still names this employee, so a link
+	 * refreshed for another employee in the meantime is kept. Failures are logged so that a
+	 * caller's own pruning carries on.
+	 */
+	private void deleteEteamsIdEmployeeLink(Long empId, String eteamsId) {
+		try {
+			String linkKey = ETEAMSID_EMPLOYEEID_LINK_KEY + eteamsId;
+			String linked = employeeEteamsIdLink.get(linkKey);
+			if (!StringUtils.isEmpty(linked) && linked.equals(empId + "")) {
+				employeeEteamsIdLink.delete(linkKey);
+			}
+		} catch (Exception e) {
+			logger.error("########### deleteEteamsIdEmployeeLink error...[eteamsId]{} [empId]{}", eteamsId,
+					empId, e);
+		}
+	}
+
 	// 删除当前的eteamsid
 	public void deleteCurrentEteamsId(String eteamsId) {
 		// 删除当前eteamsId
@@ -176,7 +232,8 @@
 			String key = EMPLOYEE_ETEAMSID_LINK_KEY + empId;
 			String ets = employeeEteamsIdLink.get(key);
 
-			// Removal only edits the link list; it does not invalidate the session.
+			// Removal only edits the link list and the removed id's reverse link; it does not
+			// invalidate the session.
 			if (StringUtils.isEmpty(ets) || !ets.contains(eteamsId)) {
 				return;// 不存在则不再删除
 			}
@@ -184,12 +241,16 @@
 			// A single-entry list that matches is dropped entirely.
 			if (!ets.contains(",")) {
 				employeeEteamsIdLink.delete(key);
+				deleteEteamsIdEmployeeLink(empId, eteamsId);
 			} else {
 				String[] ids = ets.split(",");
 				StringBuilder sb = new StringBuilder();
+				boolean removed = false;
 				for (int i = 0; i < ids.length; i++) {
 					if (!eteamsId.equals(ids[i])) {
 						sb.append(ids[i] + ",");
+					} else {
+						removed = true;
 					}
 				}
 
@@ -202,6 +263,11 @@
 				// "app_2," and stores "app_2".
 				String newEts = sb.toString().substring(0, sb.toString().length() - 1);
 				employeeEteamsIdLink.set(key, newEts, TIMEOUT);
+				// The reverse link goes only when an entry really equalled the id, not when the
+				// id merely occurred inside another entry.
+				if (removed) {
+					deleteEteamsIdEmployeeLink(empId, eteamsId);
+				}
 			}
 		} catch (Exception e) {
 			logger.error("########### deleteEteamsIdByEmployeeId error...[eteamsId]{} [empId]{}", eteamsId,
@@ -248,11 +314,14 @@
 				String etCache = employeeEteamsIdLink.get(CacheUtils.getCacheKey(ids[i], SessionCacheItem.class));
 				if (!StringUtils.isEmpty(etCache)) {
 					sb.append(ids[i] + ",");
+				} else {
+					// 会话已失效，同时清除其反向关联
+					deleteEteamsIdEmployeeLink(empId, ids[i]);
 				}
 			}
 
 			// When no entry is still alive, nothing is written, so the stale list remains until it
-			// expires on its own.
+			// expires on its own, though the reverse links of its dead entries are already gone.
 			if (sb.toString().length() == 0) {
 				return;
 			}
